Recording a single migration status looks up the same stored row twice before writing it: once to load it, and once more only to choose between insert and update. The rules for creating a missing row and for reading a flag are also written out separately for each of the eight flags, so they can drift apart. Each status update should need only one lookup, and each rule should live in one place per table. Public methods, their results and the stored values must stay as they are. The debug log may lose the entries belonging to the repeated lookup.

The repository tracks eight flags. Four of them, messaging, call, voicemail and greeting, live in a row per msisdn, and the other four, token, settings, sync and db_migration, live in one network record. Every flag has an update method and an is...Done method. All the update methods follow one pattern, and so do all the is...Done methods, yet each body is written out in full. That makes sixteen bodies carrying four distinct pieces of behaviour.

The more concrete cost is in the update path. updateMessageMigrationStatus calls getLocalMigrationByMSISDN, sets the flag on the result or on a new LocalMigrationEntity, and passes the entity to insertOrUpdateLocalMigration. The comment in the method already says that the same msisdn is looked up again inside that call. The second lookup only answers whether a row exists, and the first lookup has answered that a moment earlier.

The cause is that the update methods discard what they learned. Once localEntity and the fallback are merged into data, nothing tells the next step whether the entity came from the database or from the constructor. insertOrUpdateLocalMigration is a public method that accepts any entity, so it cannot trust its argument and has to ask again. That is right for an arbitrary caller, but wasteful for a method that has just done the loading.

The repetition matters on the call log side in particular. CallLogMigrationManager records the call, voicemail and greeting statuses through three separate methods. If all three are for the same msisdn, which is probably the usual case, that is six lookups for three writes. None of this is expensive by itself, but three of those lookups return nothing the code does not already know.

I want one private update helper per table that keeps the lookup result in its own variable. The entity to write is the stored row or a new one, and the null check on the stored row then picks insertIntoLocalMigration or updateIntoLocalMigration. The network helper does the same with getNetworkMigration and its own insert and update functions. Each public method keeps its signature and its own log call, and only says which property it sets.

The property is chosen by a small lambda that receives the entity and the integer flag. An alternative is to pass the column name as a string and branch on it, but that loses compile-time checking and brings back a list of flags to maintain. Another is a dedicated SQL update per column in the DAOs. That would avoid loading the row at all, but it changes two other interfaces and still needs an insert path for a missing row, so it goes well beyond what this problem asks for.

I also considered adding an optional parameter to insertOrUpdateLocalMigration so that a caller could hand over the row it had loaded. That would widen a public method with an argument that is easy to pass wrongly, because a stale or mismatched row would silently select the wrong branch. Leaving the two public insert-or-update methods alone is safer: anyone who builds a whole entity still gets the existence check, and only the flag updates take the shorter route.

Take a stored row with call equal to 1 and messaging equal to 0, and call updateMessageMigrationStatus(true, msisdn). Today the row is loaded, messaging becomes 1, the msisdn is looked up a second time, and the row is written with both flags at 1. With the helper, the row is loaded once, messaging becomes 1, the stored row is not null, and the same entity goes to updateIntoLocalMigration. The written values are identical, and the result is still the DAO update result widened to Long.

For an msisdn without a row, both versions build LocalMigrationEntity(msisdn), set the one flag and insert it, so the other fields keep the constructor defaults and the caller receives the insert result. The network side behaves the same way with NetworkMigrationEntity(). insertOrUpdateNetworkMigration probably also copies the stored id onto the entity it receives. A record loaded from the database already carries its id, so updating that same object still targets the right record.

The reading side needs care because there are three ways to be not done: no row, a null flag, and a value other than 1. The present expression applies let to the flag and falls back to false through run. Comparing the nullable flag directly with 1 covers all of these. If sync holds 2, today it == 1 gives false, and the new comparison 2 == 1 gives false as well. If the record is missing, the flag is null, and null == 1 is false without a fallback block. A stored 1 gives true in both.

The getter lambda returns Int?, which accepts the property whether the entity declares it as nullable or not. I name the values 1 and 0 as private constants, because after this change the update and read helpers for both tables share them. The is...Done helpers keep reading straight from the DAOs, so they do not start writing the extra log entry of getLocalMigrationByMSISDN or getNetworkMigration.

Concurrency deserves an honest look. Today, if another coroutine stores a row between the two lookups, the second lookup finds it and the freshly built entity overwrites it, which can reset a flag set a moment earlier. With one lookup, the same timing leads to an insert instead. For the local table, the outcome then depends on the conflict strategy of the DAO, which still has to be checked. For the network table, it could mean a second record. A gap between the lookup and the write exists either way, so this rewrite does not claim to make updates atomic, and closing that gap belongs in a separate change.

What callers can notice is small. The debug log no longer shows the insertOrUpdateLocalMigration or insertOrUpdateNetworkMigration entry for a status update, nor the second lookup entry. MessageMigrationManager and MigrationManager use the boolean checks to decide what to do, and those answers stay the same. The header comment describes the old route through the insert-or-update helper, so it has to describe the single lookup instead.

Tests should use fake or mocked DAOs and pin down the lookup count as well as the values. For each of the eight update methods, one case starts with a stored row whose other flags are set, and expects one lookup, one update, no insert and untouched neighbours. A second case starts empty and expects exactly one insert. The read methods need the values 1, 0, 2 and a missing row, plus null where the property allows it. Since each method now differs only in the property it names, running every case per flag is what would catch a method wired to the wrong one.

@@ -1,11 +1,13 @@
 /*
  * Stores migration progress flags in the database through two DAOs taken from the provider: one
  * row per msisdn for local data (messaging, call, voicemail, greeting), and one network record for
- * token, settings, sync and db_migration. Each update method loads the current row or builds a new
- * one, sets a single flag to 1 or 0, and passes it to an insert-or-update helper that chooses
- * between the DAO's insert and update. Each is...Done method reads the row straight from the DAO
- * and answers true only when its flag equals 1. Every public method is a suspend function, so
- * callers must run it from a coroutine.
+ * token, settings, sync and db_migration. Each update method names the flag it sets and leaves the
+ * work to one private helper per table, which loads the current row or builds a new one, sets the
+ * flag to 1 or 0, and uses that same lookup to choose between the DAO's insert and update. Each
+ * is...Done method goes through a second helper per table, which reads the row straight from the
+ * DAO and answers true only when the flag equals 1. The public insert-or-update methods are for
+ * callers that bring a whole entity, so they check for an existing row themselves. Every public
+ * method is a suspend function, so callers must run it from a coroutine.
  */
 package com.norlerel.digits.coresdk.migration.database.repository
 
@@ -28,6 +30,12 @@
 
     companion object {
         private const val TAG = "MigrationRepository"
+
+        // Values stored in the flag columns of both tables.
+        private const val FLAG_DONE = 1
+        private const val FLAG_NOT_DONE = 0
+
+        private fun toFlag(status: Boolean): Int = if (status) FLAG_DONE else FLAG_NOT_DONE
     }
 
     /**
@@ -85,29 +93,52 @@
     }
 
     /**
+     * Sets one flag in the row of the given msisdn and writes the row back.
+     *
+     * Reusing the stored row keeps the other flags intact; for example, a row with call=1 and
+     * messaging=0 is written back with call=1 and messaging=1 after a true messaging status. A
+     * new row gets the constructor's defaults for every field except msisdn and the flag.
+     *
+     * The row is looked up once, and the result also decides between insert and update. As in
+     * insertOrUpdateLocalMigration, a new row yields the DAO insert result and an existing one
+     * the DAO update result widened to Long.
+     */
+    private suspend fun updateLocalFlag(
+        msisdn: String,
+        status: Boolean,
+        setFlag: (LocalMigrationEntity, Int) -> Unit
+    ): Long {
+        val stored = getLocalMigrationByMSISDN(msisdn)
+        val entity = stored ?: LocalMigrationEntity(msisdn)
+        setFlag(entity, toFlag(status))
+        return if (stored == null)
+            insertIntoLocalMigration(entity)
+        else
+            updateIntoLocalMigration(entity).toLong()
+    }
+
+    /**
+     * A missing row, a null flag, or any value other than 1 (such as 0 or 2) all give false.
+     */
+    private suspend fun isLocalFlagDone(
+        msisdn: String,
+        getFlag: (LocalMigrationEntity) -> Int?
+    ): Boolean {
+        val stored = localMigrationDao.getLocalMigrationByMSISDN(msisdn)
+        return stored?.let(getFlag) == FLAG_DONE
+    }
+
+    /**
      * Messaging data migration
      */
     suspend fun updateMessageMigrationStatus(status: Boolean, msisdn: String): Long {
         Log.d(TAG, "updateMessageMigrationStatus()")
-        // Reusing the stored row keeps the other flags intact; for example, a row with call=1 and
-        // messaging=0 is written back with call=1 and messaging=1 after a true status. A new row
-        // gets the constructor's defaults for every field except msisdn. The same msisdn is looked
-        // up again inside insertOrUpdateLocalMigration.
-        val localEntity = getLocalMigrationByMSISDN(msisdn)
-        val data = (if (localEntity != null) localEntity else LocalMigrationEntity(msisdn))!!
-        data.messaging = (if (status) 1 else 0)
-
-        return insertOrUpdateLocalMigration(data)
+        return updateLocalFlag(msisdn, status) { entity, flag -> entity.messaging = flag }
     }
 
     suspend fun isMessageMigrationDone( msisdn: String): Boolean {
         Log.d(TAG, "isMessageMigrationDone()")
-        // A missing row, a null flag, or any value other than 1 (such as 0 or 2) all give false.
-        val data = localMigrationDao?.getLocalMigrationByMSISDN(msisdn)
-        return data?.messaging?.let { it == 1 } ?: run {
-            //if data is null, then return false
-            false
-        }
+        return isLocalFlagDone(msisdn) { it.messaging }
     }
 
     /**
@@ -115,21 +146,12 @@
      */
     suspend fun updateCallMigrationStatus(status: Boolean, msisdn: String): Long {
         Log.d(TAG, "updateCallMigrationStatus()")
-        // Same load-or-create pattern as messaging; only the call flag changes.
-        val localEntity = getLocalMigrationByMSISDN(msisdn)
-        val data = (if (localEntity != null) localEntity else LocalMigrationEntity(msisdn))!!
-        data.call = (if (status) 1 else 0)
-
-        return insertOrUpdateLocalMigration(data)
+        return updateLocalFlag(msisdn, status) { entity, flag -> entity.call = flag }
     }
 
     suspend fun isCallMigrationDone( msisdn: String): Boolean {
         Log.d(TAG, "isCallMigrationDone()")
-        val data = localMigrationDao?.getLocalMigrationByMSISDN(msisdn)
-        return data?.call?.let { it == 1 } ?: run {
-            //if data is null, then return false
-            false
-        }
+        return isLocalFlagDone(msisdn) { it.call }
     }
 
     /**
@@ -137,21 +159,12 @@
      */
     suspend fun updateVoicemailMigrationStatus(status: Boolean, msisdn: String): Long {
         Log.d(TAG, "updateVoicemailMigrationStatus()")
-        // Only the voicemail flag is set; all other fields keep their stored or default values.
-        val localEntity = getLocalMigrationByMSISDN(msisdn)
-        val data = (if (localEntity != null) localEntity else LocalMigrationEntity(msisdn))!!
-        data.voicemail = (if (status) 1 else 0)
-
-        return insertOrUpdateLocalMigration(data)
+        return updateLocalFlag(msisdn, status) { entity, flag -> entity.voicemail = flag }
     }
 
     suspend fun isVoicemailMigrationDone(msisdn: String): Boolean {
         Log.d(TAG, "isVoicemailMigrationDone()")
-        val data = localMigrationDao?.getLocalMigrationByMSISDN(msisdn)
-        return data?.voicemail?.let { it == 1 } ?: run {
-            //if data is null, then return false
-            false
-        }
+        return isLocalFlagDone(msisdn) { it.voicemail }
     }
 
     /**
@@ -159,22 +172,12 @@
      */
     suspend fun updateGreetingMigrationStatus(status: Boolean, msisdn: String): Long {
         Log.d(TAG, "updateGreetingMigrationStatus()")
-        // Only the greeting flag is set; the row is looked up by msisdn again in the
-        // insert-or-update step.
-        val localEntity = getLocalMigrationByMSISDN(msisdn)
-        val data = (if (localEntity != null) localEntity else LocalMigrationEntity(msisdn))!!
-        data.greeting = (if (status) 1 else 0)
-
-        return insertOrUpdateLocalMigration(data)
+        return updateLocalFlag(msisdn, status) { entity, flag -> entity.greeting = flag }
     }
 
     suspend fun isGreetingMigrationDone(msisdn: String): Boolean {
         Log.d(TAG, "isGreetingMigrationDone()")
-        val data = localMigrationDao?.getLocalMigrationByMSISDN(msisdn)
-        return data?.greeting?.let { it == 1 } ?: run {
-            //if data is null, then return false
-            false
-        }
+        return isLocalFlagDone(msisdn) { it.greeting }
     }
 
 
@@ -214,78 +217,73 @@
         return networkMigrationDao.getNetworkMigration()
     }
 
+    /**
+     * Sets one flag in the network record and writes the record back.
+     *
+     * Falling back to a new entity with defaults means the first flag ever set creates the
+     * record; later calls reuse it, so the other flags keep their stored values.
+     *
+     * The record is looked up once, and the result also decides between insert and update. A
+     * loaded record already holds its own id, so the update targets the existing record.
+     */
+    private suspend fun updateNetworkFlag(
+        status: Boolean,
+        setFlag: (NetworkMigrationEntity, Int) -> Unit
+    ): Long {
+        val stored = getNetworkMigration()
+        val entity = stored ?: NetworkMigrationEntity()
+        setFlag(entity, toFlag(status))
+        return if (stored == null)
+            insertIntoNetworkMigration(entity)
+        else
+            updateIntoNetworkMigration(entity).toLong()
+    }
+
+    /**
+     * As with the local checks, a missing record, a null flag or any value other than 1 gives
+     * false.
+     */
+    private suspend fun isNetworkFlagDone(getFlag: (NetworkMigrationEntity) -> Int?): Boolean {
+        val stored = networkMigrationDao.getNetworkMigration()
+        return stored?.let(getFlag) == FLAG_DONE
+    }
+
     suspend fun updateTokenMigrationStatus(status: Boolean): Long {
         Log.d(TAG, "updateTokenMigrationStatus()")
-        // Falling back to a new entity with defaults means the first flag ever set creates the
-        // record; later calls reuse it, so settings, sync and db_migration keep their stored
-        // values.
-        val data = getNetworkMigration() ?: NetworkMigrationEntity()
-        data?.token = (if (status) 1 else 0)
-        return insertOrUpdateNetworkMigration(data)
+        return updateNetworkFlag(status) { entity, flag -> entity.token = flag }
     }
 
     suspend fun isTokenMigrationDone():Boolean{
         Log.d(TAG, "isTokenMigrationDone()")
-        // As with the local checks, a missing record, a null token or any value other than 1 gives
-        // false.
-        val data = networkMigrationDao?.getNetworkMigration()
-        return data?.token?.let { it == 1 } ?: run {
-            //if data is null, then return false
-            false
-        }
+        return isNetworkFlagDone { it.token }
     }
 
     suspend fun updateSettingsMigrationStatus(status: Boolean): Long {
         Log.d(TAG, "updateSettingsMigrationStatus()")
-        // Only settings changes here; the record is fetched again inside
-        // insertOrUpdateNetworkMigration before it is written.
-        val data = getNetworkMigration() ?: NetworkMigrationEntity()
-        data?.settings = (if (status) 1 else 0)
-        return insertOrUpdateNetworkMigration(data)
+        return updateNetworkFlag(status) { entity, flag -> entity.settings = flag }
     }
 
     suspend fun isSettingsMigrationDone():Boolean{
         Log.d(TAG, "isSettingsMigrationDone()")
-        // True only when the stored settings value is exactly 1.
-        val data = networkMigrationDao?.getNetworkMigration()
-        return data?.settings?.let { it == 1 } ?: run {
-            //if data is null, then return false
-            false
-        }
+        return isNetworkFlagDone { it.settings }
     }
 
     suspend fun updateSyncMigrationStatus(status: Boolean): Long {
         Log.d(TAG, "updateSyncMigrationStatus()")
-        // Only the sync flag changes; when no record exists yet, this call creates it.
-        val data = getNetworkMigration() ?: NetworkMigrationEntity()
-        data?.sync = (if (status) 1 else 0)
-        return insertOrUpdateNetworkMigration(data)
+        return updateNetworkFlag(status) { entity, flag -> entity.sync = flag }
     }
     suspend fun isSyncMigrationDone():Boolean{
         Log.d(TAG, "isSyncMigrationDone()")
-        val data = networkMigrationDao?.getNetworkMigration()
-        // True only when the stored sync value is exactly 1.
-        return data?.sync?.let { it == 1 } ?: run {
-            //if data is null, then return false
-            false
-        }
+        return isNetworkFlagDone { it.sync }
     }
 
     suspend fun updateDbMigrationStatus(status: Boolean): Long {
         Log.d(TAG, "updateDbMigrationStatus()")
-        // Only db_migration changes; the other three network flags keep their stored values.
-        val data = getNetworkMigration() ?: NetworkMigrationEntity()
-        data?.db_migration = (if (status) 1 else 0)
-        return insertOrUpdateNetworkMigration(data)
+        return updateNetworkFlag(status) { entity, flag -> entity.db_migration = flag }
     }
     suspend fun isDbMigrationDone():Boolean{
         Log.d(TAG, "isDbMigrationDone()")
-        val data = networkMigrationDao?.getNetworkMigration()
-        // True only when the stored db_migration value is exactly 1; a missing record gives false.
-        return data?.db_migration?.let { it == 1 } ?: run {
-            //if data is null, then return false
-            false
-        }
+        return isNetworkFlagDone { it.db_migration }
     }
 
 }
